The OTA site panel for round trips can show the wrong header colour after switching between legs. The dark header flag is only recalculated when the first detail of a leg has a site. If a leg has no site, its list is empty, its title is missing, or the data is null, the flag keeps the value from the leg shown before. So a return leg can inherit the outbound leg's dark header.

Each call for a leg should decide the header only from that leg's own data. The combined-ticket and regular paths should map site types the same way.

The panel is created once and then asked to render leg 0, 1 or 2 through repeated calls to showGoBackDetail. So any instance state it keeps must be rebuilt on every call. The only such state here is useDarkHeader. The overridden setSiteTypeHeader reads it to choose between the dark header colour and the base class behaviour.

Today, apart from the constructor, that flag is written in only two places, and both sit deep inside the detail-building code. One is the inline block for combined tickets (combine type "2"). The other is buildDetail for the regular case. In both, the flag is first reset to false and then set to true when the raw site type is "1". Both of those lines sit inside the `detailBean.getSite() != null` branch.

Every other route through showGoBackDetail leaves the flag alone. That includes a null goBackBean, an empty forward or backward list, a leg code outside 0 to 2, a combined ticket without a title bean, a null first element, and a first element whose site is null. The flag then carries whatever the previous leg left behind.

Here is a concrete case. Leg 0 has a forward detail whose site type is "1". After that call useDarkHeader is true and the site type is mapped to "2". The user then switches to leg 2, whose backward detail has no site object. buildDetail returns a NewOtaDetail with no site and never touches the flag. The panel binds the detail, binds a null site and reports state 1. The header is probably painted again through setSiteTypeHeader somewhere in the base class's bind path, and it comes out dark even though nothing in leg 2 asked for it.

With the change, the same call first clears the flag. Because newOtaDetail.getSite() is null, it computes false and the header follows the base class again.

The second weakness is structural, and it is why the bug is easy to reintroduce. The site-type mapping ("3" to "2", "2" to "1", "1" to "2", anything else to "") is written out twice. Each copy also has the flag side effect woven into it. The combined-ticket copy also carries its own inline PatchProxy dispatch in the middle of showGoBackDetail. Any fix that touched only one copy would leave the other path still leaking.

I considered the smallest possible fix: add `this.useDarkHeader = false;` at the top of the else branch and leave everything else. That closes most of the leak. It still leaves two builders that silently mutate panel state while they look like pure converters. It also leaves the flag set before anyone knows whether the detail will really be bound.

I prefer to make the builders pure and to decide the flag once, in showGoBackDetail, right before binding. That keeps the ownership of the header state in one method.

I also thought about deriving darkness from the mapped siteType inside setSiteTypeHeader and dropping the field. That cannot work, because "1" and "3" both map to "2". The mapped value alone cannot tell the dark case apart, so the field stays.

The plan has these parts. First, clear the flag on entry to both the null-bean branch and the main branch, so every early return with setLoadState(2) leaves it false. Second, move the site-type translation into one private mapSiteType method, following the file's PatchProxy convention, and use it from both builders. Third, move the combined-ticket construction out of showGoBackDetail into buildCombinedDetail, built like buildDetail. Finally, after a non-null detail comes back, set the flag to true only if the built detail has a site and the raw site type of the first bean is "1". That check sits in a small isDarkSiteType helper.

The order relative to binding matters. Today the flag is already set by the time bindDetail runs, because building happens first. bindDetail might reach setSiteTypeHeader in the base class, though that is a guess. So I assign the flag before bindDetail and bindSite, not after.

The assignment reads detailBean.getSite().getSiteType() only when newOtaDetail.getSite() is non-null. Both builders call setSite only inside their `detailBean.getSite() != null` branch, so that dereference is safe. detailBean cannot be null at that point, because both builders return null for a null bean and the null-detail branch returns before the assignment.

The behaviour for valid data must not move. buildCombinedDetail still returns null when the title bean is missing, exactly as the inline block left newOtaDetail null when goTitle was null. That still leads to state 2. It still fills only ota from depArr and the mapped siteType, sets the background from the title bean, and leaves a site-less detail without a background. buildDetail keeps its companyDetail, ota, image, saleType and service copying and its background fallback unchanged. The mapping table in mapSiteType is the same four-way table. The `equals` flag passed to bindOtaList is computed the same way. The calls from the dialog with leg codes 0, 1 and 2 behave identically for well-formed data.

For a second example, take leg 1 of a combined ticket with site type "1" and a title bean. Today the inline block sets the flag to true and maps the site type to "2". With the change, buildCombinedDetail maps the site type to "2" and showGoBackDetail sets the flag to true before binding, so the header is dark just as before. If the next call is leg 2 with an empty backward list, today the flag stays true and the panel shows state 2. With the change it is reset to false before that return.

A test should render the same panel twice with a dark leg followed by a leg whose first detail has no site, and expect setSiteTypeHeader to fall through to the base class the second time. The same pairing should be repeated for the empty-list path, the null-bean path and the combined path with no title bean. A further test should check that combined and regular details with site types "1", "2", "3" and something else map to "2", "1", "2" and "" respectively, and that only "1" sets the dark header. A last check should confirm that leg code 3 leaves the flag false.

@@ -18,6 +18,7 @@
 
 public final class OtaSiteDetailBlock extends FlightOtaChangeView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Dark header flag for the leg currently bound; rebuilt on every showGoBackDetail call.
     private boolean useDarkHeader;
 
     public OtaSiteDetailBlock(Context context) {
@@ -39,8 +40,10 @@
                     changeQuickRedirect, false, "",
                     new Class[]{INTLOtaDetailGoBackBean.class, int.class}, void.class);
         } else if (goBackBean == null) {
+            this.useDarkHeader = false;
             setLoadState(2);
         } else {
+            this.useDarkHeader = false;
             INTLOtaDetailTitleInfoBean goTitle;
             List<INTLOtaDetailBean> forward;
             if (legCode == 0 || legCode == 1) {
@@ -65,50 +68,20 @@
                 setLoadState(2);
                 return;
             }
-            NewOtaDetail newOtaDetail = null;
+            INTLOtaDetailBean detailBean = forward.get(0);
+            NewOtaDetail newOtaDetail;
             boolean equals = "2".equals(goBackBean.getCombineType());
             if (equals) {
-                if (goTitle != null) {
-                    INTLOtaDetailBean detailBean = forward.get(0);
-                    if (PatchProxy.isSupport(new Object[]{detailBean, goTitle}, this,
-                            changeQuickRedirect, false, "", 4611686018427387904L,
-                            new Class[]{INTLOtaDetailBean.class, INTLOtaDetailTitleInfoBean.class},
-                            NewOtaDetail.class)) {
-                        newOtaDetail = (NewOtaDetail) PatchProxy.accessDispatch(new Object[]{detailBean, goTitle}, this,
-                                changeQuickRedirect, false, "",
-                                new Class[]{INTLOtaDetailBean.class, INTLOtaDetailTitleInfoBean.class},
-                                NewOtaDetail.class);
-                    } else {
-                        if (detailBean != null) {
-                            newOtaDetail = new NewOtaDetail();
-                            if (detailBean.getSite() != null) {
-                                NewOtaDetail.Site site = new NewOtaDetail.Site();
-                                site.ota = goTitle.depArr;
-                                String siteType = detailBean.getSite().getSiteType();
-                                this.useDarkHeader = false;
-                                if ("3".equals(siteType)) {
-                                    site.siteType = "2";
-                                } else if ("2".equals(siteType)) {
-                                    site.siteType = "1";
-                                } else if ("1".equals(siteType)) {
-                                    site.siteType = "2";
-                                    this.useDarkHeader = true;
-                                } else {
-                                    site.siteType = "";
-                                }
-                                newOtaDetail.setBackground(goTitle.background);
-                                newOtaDetail.setSite(site);
-                            }
-                        }
-                    }
-                }
+                newOtaDetail = buildCombinedDetail(detailBean, goTitle);
             } else {
-                newOtaDetail = buildDetail(forward.get(0), goTitle);
+                newOtaDetail = buildDetail(detailBean, goTitle);
             }
             if (newOtaDetail == null) {
                 setLoadState(2);
                 return;
             }
+            this.useDarkHeader = newOtaDetail.getSite() != null
+                    && isDarkSiteType(detailBean.getSite().getSiteType());
             bindDetail(newOtaDetail);
             bindSite(newOtaDetail.getSite());
             bindOtaList(forward, equals);
@@ -146,18 +119,7 @@
                 site.ota = detailBean.getSite().getOta();
                 site.image = detailBean.getSite().getImage();
                 site.saleType = detailBean.getSite().getSaleType();
-                String siteType = detailBean.getSite().getSiteType();
-                this.useDarkHeader = false;
-                if ("3".equals(siteType)) {
-                    site.siteType = "2";
-                } else if ("2".equals(siteType)) {
-                    site.siteType = "1";
-                } else if ("1".equals(siteType)) {
-                    site.siteType = "2";
-                    this.useDarkHeader = true;
-                } else {
-                    site.siteType = "";
-                }
+                site.siteType = mapSiteType(detailBean.getSite().getSiteType());
                 if (!CollectionUtils.isEmpty(detailBean.getSite().getService())) {
                     List<NewOtaDetail.OtaService> arrayList = new ArrayList<>();
                     for (TextImageBean textImageBean : detailBean.getSite().getService()) {
@@ -180,4 +142,51 @@
             return newOtaDetail;
         }
     }
+
+    private NewOtaDetail buildCombinedDetail(INTLOtaDetailBean detailBean, INTLOtaDetailTitleInfoBean titleInfoBean) {
+        if (PatchProxy.isSupport(new Object[]{detailBean, titleInfoBean}, this, changeQuickRedirect, false, "",
+                4611686018427387904L,
+                new Class[]{INTLOtaDetailBean.class, INTLOtaDetailTitleInfoBean.class}, NewOtaDetail.class)) {
+            return (NewOtaDetail) PatchProxy.accessDispatch(new Object[]{detailBean, titleInfoBean}, this,
+                    changeQuickRedirect, false, "",
+                    new Class[]{INTLOtaDetailBean.class, INTLOtaDetailTitleInfoBean.class}, NewOtaDetail.class);
+        } else if (detailBean == null || titleInfoBean == null) {
+            return null;
+        } else {
+            NewOtaDetail newOtaDetail = new NewOtaDetail();
+            if (detailBean.getSite() != null) {
+                NewOtaDetail.Site site = new NewOtaDetail.Site();
+                site.ota = titleInfoBean.depArr;
+                site.siteType = mapSiteType(detailBean.getSite().getSiteType());
+                newOtaDetail.setBackground(titleInfoBean.background);
+                newOtaDetail.setSite(site);
+            }
+            return newOtaDetail;
+        }
+    }
+
+    private String mapSiteType(String siteType) {
+        if (PatchProxy.isSupport(new Object[]{siteType}, this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{siteType}, this, changeQuickRedirect, false, "",
+                    new Class[]{String.class}, String.class);
+        } else if ("3".equals(siteType)) {
+            return "2";
+        } else if ("2".equals(siteType)) {
+            return "1";
+        } else if ("1".equals(siteType)) {
+            return "2";
+        } else {
+            return "";
+        }
+    }
+
+    private boolean isDarkSiteType(String siteType) {
+        if (PatchProxy.isSupport(new Object[]{siteType}, this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{String.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{siteType}, this, changeQuickRedirect, false, "",
+                    new Class[]{String.class}, boolean.class)).booleanValue();
+        }
+        return "1".equals(siteType);
+    }
 }
